The upload attachment sheet gives no diagnostics when something goes wrong. If the picked file's name cannot be resolved, the exception is dropped, and the user just sees a non-image preview with an empty label. A spinner that never stops also leaves no trace of whether the upload signal arrived. Please make failed lookups, the upload start, the signal's arrival with its value and timing, and a sheet closed while still waiting visible in logcat. Typing a message must not flood the log, and our own log text must not include the typed message or the full URI. On-screen behaviour stays the same.

The sheet resolves the picked file's name in two places, once to decide whether to show an image preview and once to label the file icon. Both calls to `getFileNameAndSize` sit in a `try` whose `catch` block is empty. When the lookup throws, `isImageFile` stays false and `fileName` stays an empty string. The user then sees an icon without a name, and nothing records why. An unreadable URI therefore looks much the same as a file that simply is not an image.

The upload has a similar gap. The click handler sets `loading` to true and calls `onUploadFile`, and the slot on `ChatConstants.fileUploadSignal` sets `loading` back to false. The slot discards the Boolean it receives. If the spinner never stops, the log cannot show whether the signal was never emitted or the upload was merely slow. I want one log line at the click, one at the signal, and one when the view leaves composition while `loading` is still true.

Simply calling `Log.w` in the two `catch` blocks would be too noisy. The lookup runs on every recomposition, and `textState` changes with every typed character, so a failing URI would produce a new stack trace per keystroke. I therefore remember a set of steps already logged, keyed on `uri`, and write a warning only when `add` reports a new step. Remembering the lookup result itself would also quiet the log, but it would change when the name is resolved, and that goes beyond diagnostics. Logging from inside composition is acceptable here because the set limits it and the log call does not touch any UI state.

Take a URI with scheme `content` and authority `media` whose lookup throws a `SecurityException`, and suppose the user types five characters. Today every pass swallows the exception and logcat stays empty. With the change, the first pass writes one warning starting "Image check failed" and one starting "File name lookup failed", each with scheme=content, authority=media and the exception attached. The later passes write nothing. The steps have separate names because the first `try` also covers `isImageUrl`, so it can fail even when the name lookup succeeds.

For the timing, suppose the click happens when `SystemClock.elapsedRealtime()` is 10000 and the signal arrives at 12000 carrying false. Today the spinner just stops. The slot will now also log 2000 ms and value=false before it resets `loading`. I use `elapsedRealtime` rather than the wall clock so that a clock adjustment cannot distort the duration. The start time is stored before `onUploadFile` runs, so a callback that emits the signal immediately still gets a sensible figure.

A signal can also arrive when this view has no upload pending, for example if another part of the app emits it. In that case there is no meaningful start time, so the slot logs a separate message without a duration. I log the Boolean as delivered and do not call it success or failure, because its meaning is set by whoever emits it and still has to be checked there. Closing the sheet during an upload is probably a normal user action, so that line is logged at info level rather than as a warning.

Logs can end up in bug reports, so all that the messages I write reveal of the URI and the typed message is the URI's scheme and authority and the length of the typed message. The attached exception is passed unchanged, and its own text may still mention the URI. I accept that because the stack trace is the most useful part of a failed lookup. Two existing comments become false, the one saying the error is swallowed and the one saying the Boolean is ignored, so both need rewording.

A test should use a URI whose lookup throws, type several characters, and expect exactly one warning per step, then fresh warnings after `uri` changes. It should also emit the signal with true and with false and confirm that the spinner stops both times. Finally, disposing the view while `loading` is true should log the info line, and disposing it after the signal should not.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -68,14 +70,30 @@
     val activity: Activity = mContext as Activity
     val margin = dimensionResource(id = R.dimen.padding205)
     val smallTextRegular = TextType.SMALL_TEXT_REGULAR
+    val logTag = "UploadAttachmentView"
+    // Steps whose failure is already logged for this URI. The lookups run again on every
+    // recomposition, so without this each typed character would repeat the same warning.
+    val loggedFailures = remember(uri) { mutableSetOf<String>() }
+    // The message names only the scheme and authority, because the full URI can reveal the file.
+    val logLookupFailure: (String, Exception) -> Unit = { step, error ->
+        if (loggedFailures.add(step)) {
+            val source = Uri.parse(uri)
+            Log.w(
+                logTag,
+                "$step failed: scheme=${source.scheme}, authority=${source.authority}",
+                error
+            )
+        }
+    }
     // This is a plain local, not remembered state, so the name lookup runs again on every
-    // recomposition; if resolving the URI throws, the error is swallowed and the file is treated
-    // as a non-image.
+    // recomposition; if resolving the URI throws, the error is logged once per URI and the file
+    // is treated as a non-image.
     var isImageFile = false
     try {
         isImageFile =
             isImageUrl(getFileNameAndSize(activity, Uri.parse(uri)).first)
     } catch (e: Exception) {
+        logLookupFailure("Image check", e)
     }
     // Set to true by the upload click and back to false only by the signal slot below; nothing
     // else resets it.
@@ -86,14 +104,31 @@
     // Passed to the text field as its error flag and cleared on every edit.
     var showError by remember { mutableStateOf(false) }
 
+    // Time of the last upload click; used only for the durations in the log.
+    var uploadStartedAt by remember { mutableStateOf(0L) }
+
     // Stop the progress indicator once the upload signal fires
     DisposableEffect(Unit) {
-        // The Boolean the signal delivers is ignored, so any emission stops the spinner.
-        val slot: (Boolean) -> Unit = { loading = false }
+        // The Boolean the signal delivers is only logged, so any emission stops the spinner.
+        val slot: (Boolean) -> Unit = { result ->
+            if (loading) {
+                val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
+                Log.d(logTag, "Upload signal after $elapsed ms, value=$result")
+            } else {
+                Log.d(logTag, "Upload signal with no upload pending, value=$result")
+            }
+            loading = false
+        }
         ChatConstants.fileUploadSignal.addSlot(slot)
         // Removing the same lambda instance on dispose keeps the signal from holding a slot that
         // would write state after the sheet leaves composition.
-        onDispose { ChatConstants.fileUploadSignal.removeSlot(slot) }
+        onDispose {
+            ChatConstants.fileUploadSignal.removeSlot(slot)
+            if (loading) {
+                val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
+                Log.i(logTag, "Sheet closed $elapsed ms after upload start, no signal received")
+            }
+        }
     }
     Column(
         modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding0)),
@@ -146,6 +181,7 @@
                     try {
                         fileName = getFileNameAndSize(activity, Uri.parse(uri)).first
                     } catch (e: java.lang.Exception) {
+                        logLookupFailure("File name lookup", e)
                     }
                     Image(
                         painter = painterResource(id = R.drawable.ic_zip),
@@ -209,6 +245,9 @@
             text = stringResource(R.string.uploadFile), fullWidth = true,
             onClick = {
                 loading = true
+                uploadStartedAt = SystemClock.elapsedRealtime()
+                // The typed message stays out of the log; only its length is written.
+                Log.d(logTag, "Upload started, message length=${textState.text.length}")
                 onUploadFile(uri, textState.text)
             }
         )
